The upgrade and save tests speak in bare scene numbers (23, 7, 19, 2) and a bare menu index, so a reader has to know the scene table by heart to follow them. The "open the main menu, pick Continue, wait for play" steps are copied into two tests, and the fresh-boot stand-in carries two comments saying the same thing. The tests should name the scenes and the Continue entry, and express "boot again" and "continue" once each. When Continue never reaches play, the tests should say so directly rather than fail later on stage or stars.

These tests drive the game through its scene numbers, and every one is written as a literal. The upgrade test checks `MainCanvas.scene` against 23 after the right soft key, then against 7 after it is pressed again. The save test checks 19 after the portal. Both Continue tests call `MainCanvas.setScene((byte) 2)` and then `Phone.until(7, 20)`. The header comment ties only scene 23 to a screen, the upgrade screen; it does not say that 7, 19 and 2 are play, the chapter-passed screen and the main menu. The code never says it, so a reader has to match each number back to a screen.

The Continue steps themselves are duplicated. Two tests open the main menu with `setScene((byte) 2)`, choose entry 1 with `BootTest.choose(1)` and wait with `Phone.until(7, 20)`. Only the header comment mentions a Continue entry, and it does not say that it is entry 1. If the menu order or the play scene ever moves, both copies have to be found and fixed in the same way. The `(byte)` cast on the literal is noise the reader has to step over each time.

The fresh-boot stand-in in the save test is two statements under two comments that say nearly the same thing: "Started again: a new MenuManager reads the record store at boot" and "A new manager reading the store stands in for a new boot". The idea deserves one name and one explanation.

I want named constants for the four scenes and for the Continue entry. I will type the scene constants as `byte`, because `setScene` takes a byte. That lets the cast disappear. A byte constant also widens where `Phone.until` takes its first argument today. That parameter is probably an int, since it accepts the literal 7 in a method call, and a method call would not narrow an int literal to a byte. For `assertEquals(UPGRADE_SCENE, MainCanvas.scene)` the constant goes into the same `assertEquals(long, long)` overload the literal goes into now, so the comparison does not change.

The Continue steps become one static helper, `continueFromMainMenu`, and the boot stand-in becomes `reboot`. It builds a new `MenuManager` over `MainCanvas.world` and calls `loadData` on it. Both helpers declare `throws Exception`, like the tests that use them. I do not know whether `BootTest.choose`, `Phone.until` or `loadData` throw checked exceptions. Declaring it keeps them compiling either way, and it costs nothing, because both call sites already declare `throws Exception`.

I considered folding the whole reboot into the no-save test too, but I am leaving that test alone on purpose. It deletes the store and then calls `loadData` on the manager that already exists. That manager may still hold `{ 1, 0, 2, 0 }` from the save test, so the final check on `skillLevels` shows that a load without a store really clears them. A brand-new manager would probably start at zeros on its own, and the check would pass whether or not `loadData` clears anything. That would weaken it, so only the save test uses `reboot`.

I also want to sharpen one thing. `Phone.until(7, 20)` probably waits up to 20 frames for scene 7, and nothing checks afterwards that scene 7 was reached. Take the save test when Continue fails to start play within those frames. Today the first thing to fail is `assertEquals(3, GameWorld.stage)`, reporting whatever stage is still loaded, for example "expected 3 but was 2". That reads as a save bug when the real problem is that play never began. With `assertEquals(PLAY_SCENE, MainCanvas.scene)` in the helper, the failure says expected 7 and names the scene actually shown, before any save checks run. When Continue works, the scene is 7 and the new check passes, so the tests that pass now still pass.

In the upgrade test the two scene checks become `UPGRADE_SCENE` and `PLAY_SCENE`. Everything else there stays: the cursor wrap to row 3, the costs of one and two stars, and the arrow's sixth value of 15. In the save test, `assertEquals(19, ...)` becomes `assertEquals(PASSED_SCENE, ...)` and the five statements from the new manager to the wait shrink to `reboot()` and `continueFromMainMenu()`. The "Passing chapter 2 writes the save" comment stays where it is, and the explanation of the fresh boot moves into the helper's doc comment, said once. In the no-save test, the three Continue lines become one call after the stars are set to 9. That order matters, because Continue has to start while the 9 stars are in place to show they get dropped.

The values stay exactly as they were: 23, 7, 19 and 2 for the scenes, 1 for the Continue entry and 20 for the wait. No expected value changes. The record store name, the saved format and `menu()` are untouched, and the helpers are package-level statics like `menu()`.

Nothing outside this class needs to change. `BootTest.choose`, `Phone.until`, `MainCanvas.setScene` and the `MenuManager` constructor are called with the same arguments as before, only through the helpers.

@@ -16,6 +16,21 @@
  * Skill upgrades for stars, and the save that a passed chapter writes and Continue reads.
  */
 public class UpgradeSaveTest {
+	/** The scene that sells skill upgrades for stars. */
+	static final byte UPGRADE_SCENE = 23;
+
+	/** The scene in which a chapter is played. */
+	static final byte PLAY_SCENE = 7;
+
+	/** The scene shown once a chapter is passed and the save is written. */
+	static final byte PASSED_SCENE = 19;
+
+	/** The main menu. */
+	static final byte MAIN_MENU_SCENE = 2;
+
+	/** The main menu entry that continues from the save. */
+	static final int CONTINUE_ENTRY = 1;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start();
@@ -26,6 +41,24 @@
 		return MainCanvas.menuManager;
 	}
 
+	/**
+	 * Stands in for a new boot: a fresh MenuManager reads the record store as it does at start.
+	 */
+	static void reboot() throws Exception {
+		MainCanvas.menuManager = new MenuManager(MainCanvas.world);
+		menu().loadData();
+	}
+
+	/**
+	 * Opens the main menu, takes its Continue entry and waits until the chapter is being played.
+	 */
+	static void continueFromMainMenu() throws Exception {
+		MainCanvas.setScene(MAIN_MENU_SCENE);
+		BootTest.choose(CONTINUE_ENTRY);
+		Phone.until(PLAY_SCENE, 20);
+		assertEquals(PLAY_SCENE, MainCanvas.scene);
+	}
+
 	@Test
 	public void upgradesSpendStarsAndLengthenTheSkill() {
 		PlayTest.play(1);
@@ -33,7 +66,7 @@
 		// Two stars: enough for one upgrade to level 1, not for the next one.
 		player.points = 2;
 		Phone.press(Phone.SOFT_RIGHT);
-		assertEquals(23, MainCanvas.scene);
+		assertEquals(UPGRADE_SCENE, MainCanvas.scene);
 		Phone.frames(1);
 		Phone.press(Phone.UP);
 		// UP from the first row wraps the cursor to row 3.
@@ -49,7 +82,7 @@
 		assertEquals(1, menu().skillLevels[1]);
 		assertEquals(1, player.points);
 		Phone.press(Phone.SOFT_RIGHT);
-		assertEquals(7, MainCanvas.scene);
+		assertEquals(PLAY_SCENE, MainCanvas.scene);
 		Phone.frames(10);
 		Phone.press(MainCanvas.KEY_N);
 		int[] arrow = (int[]) GameWorld.effects.lastElement();
@@ -67,14 +100,9 @@
 		PlayTest.standAt(key[0], key[1]);
 		PlayTest.standAt(GameWorld.level.portalPos[0], GameWorld.level.portalPos[1]);
 		// Passing chapter 2 writes the save.
-		assertEquals(19, MainCanvas.scene);
-		// Started again: a new MenuManager reads the record store at boot.
-		MainCanvas.menuManager = new MenuManager(MainCanvas.world);
-		// A new manager reading the store stands in for a new boot.
-		menu().loadData();
-		MainCanvas.setScene((byte) 2);
-		BootTest.choose(1);
-		Phone.until(7, 20);
+		assertEquals(PASSED_SCENE, MainCanvas.scene);
+		reboot();
+		continueFromMainMenu();
 		// Continue loads the chapter after the one passed, here 3, with the saved stars and
 		// skills.
 		assertEquals(3, GameWorld.stage);
@@ -89,9 +117,7 @@
 		RecordStore.deleteRecordStore(MenuManager.STORE_NAME);
 		menu().loadData();
 		GameWorld.player.points = 9;
-		MainCanvas.setScene((byte) 2);
-		BootTest.choose(1);
-		Phone.until(7, 20);
+		continueFromMainMenu();
 		assertEquals(0, GameWorld.stage);
 		assertEquals(0, GameWorld.player.points);
 		assertArrayEquals(new short[4], menu().skillLevels);
